When a flamethrower command fails partway, its bytes stay in the protocol buffer shared by all senders. Calling any of the four methods without a current object encodes the arguments first and only then throws. A failure while encoding or sending also skips the clear. The next command then goes out with leftover data in front of its own arguments. A failed call should leave nothing behind in the shared buffer. A call without a current object should be refused before anything is encoded, with the same exception as now. Errors must still reach the caller, and successful commands must stay unchanged.

The four methods dryShot, hitCommand, startFireCommand and stopFireCommand share one sequence. Each encodes its arguments into protocolBuffer, checks Model.currentObject, builds a SpaceCommand, flips the buffer, sends the command and finally clears the buffer. The clear is an ordinary last statement, so it runs only when every statement before it has completed normally.

That matters because protocolBuffer is Model.modelProtocolBuffer, a static buffer that every other sender uses as well. The code relies on a simple agreement: whoever encodes into the buffer leaves it empty afterwards. A call that throws between its first encode and the clear breaks this agreement, and the sender that suffers is whichever one encodes next, not the one that failed.

The clearest case is the missing context. The check for a null Model.currentObject stands after the encoding, so by the time "Execute method without model context." is thrown, the arguments are already in the buffer. The guard correctly refuses the call, but the refused call has already modified shared state.

Take dryShot(1500) with no current object, followed by startFireCommand(2000) with one set. Today the first call encodes 1500 and throws. The second call encodes 2000 after it, flips, and sends both values under _startFireCommandId. The receiver probably reads the first integer as the time, so it would take 1500 where 2000 was meant and find unexpected bytes after it. With the new order, dryShot throws before it encodes, the buffer stays as it was, and startFireCommand sends only 2000.

Moving the check to the front is not enough on its own, because encoding can fail too. hitCommand is the most exposed method: it writes the time and then four lists, each through its own codec. If _hitCommand_targetPositionsCodec throws on a bad element, the time, the targets and the incarnations are already written, possibly with part of the positions as well. The context is perfectly valid in that case, so no check on Model.currentObject would help.

The send can also fail. At that point the buffer has already been flipped, so it is left prepared for reading and still holds a complete command. I do not want the next encode to start from that state. Emptying the buffer is the same operation the successful path already performs after a flip and a send, so using it after a failed send relies on nothing new about the buffer.

I therefore put the check first and run everything from the first encode to sendCommand inside a try, with protocolBuffer.clear() in the finally. There is no catch, so whatever a codec or the command sender throws still reaches the caller as the same exception. The finally also covers building the SpaceCommand and reading the space, which sit between the encoding and the send. The check itself stays outside the try, because a refused call has written nothing and has no reason to touch a buffer that others share.

I considered clearing the buffer at the start of each method instead. It is shorter, but it protects only these four methods from leftovers. The other senders that share the buffer would still pick up what a failed flamethrower call leaves behind, unless each of them did the same. Cleaning up where the bytes are written keeps the responsibility with the code that wrote them, and it holds for any sender that comes next.

A single private helper that takes the method id and an encoding lambda would remove some repetition. I leave that alone, because the methods are deliberately written out one by one, and the fix is easier to verify when each keeps its own visible sequence. Inside the try, the relative order remains encode, build the command, read the space, flip, send. In particular, the SpaceCommand is still constructed after the arguments are in the buffer, so I need not assume anything about what its constructor does with it.

A caller can notice one small difference in the exceptions. If there is no current object and an argument also cannot be encoded, the codec's exception comes out today, whereas afterwards the context exception does. That seems right to me, since without a current object the command could not be sent whatever its arguments were. In every other failing case the exception is the one thrown now, with the same message. FlameThrowerModelBase creates the server with FlameThrowerModelServer(this) and keeps it in a property, and neither the constructor nor any method signature changes for it.

The comments need to follow. The header describes the clear as the step after the send, and the comment on protocolBuffer says each call clears it after sending. Both should say that the clear also happens on failure, since that is now the guarantee other senders can rely on. The rule that calls must not interleave is still needed: a finally does nothing for two encodes that overlap. The comment in dryShot about flip and clear is split, so that each half stands beside the statement it explains.

Tests should pin down the state of the buffer after each kind of failure. For each method, a call without a current object should throw the existing message and leave the shared buffer empty. For hitCommand, a codec that throws on the third list should let its own exception through and also leave the buffer empty. A command sender that throws should give the same result after the flip. The most telling check is a failed call followed by a good one: the bytes of the second command should equal those it produces when nothing failed before it. A plain successful call should still produce the same method id and payload as today.

@@ -2,9 +2,9 @@
  * Sends flamethrower commands for the current game object. Each method encodes its arguments with
  * codecs fetched once at construction and requires Model.currentObject to be set. It wraps the
  * shared Model buffer in a SpaceCommand tagged with that object's id and the method's fixed id,
- * then flips the buffer, sends through the object's space and clears it. Every call writes into
- * the same static buffer, so calls must not interleave: one send must finish and clear before the
- * next encode starts.
+ * then flips the buffer, sends through the object's space and clears it, also when encoding or
+ * sending fails. Every call writes into the same static buffer, so calls must not interleave: one
+ * send must finish and clear before the next encode starts.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.flamethrower
 
@@ -33,8 +33,8 @@
 
     private val model : IModel = model;
     /**
-     * Static buffer shared with every other sender; each call encodes into it and clears it after
-     * sending.
+     * Static buffer shared with every other sender; each call that encodes into it also clears it,
+     * even when the encoding or the send fails.
      */
     private val protocolBuffer = Model.modelProtocolBuffer;
 
@@ -49,19 +49,22 @@
 
     @Throws(Throwable::class)
     fun dryShot( time: Int){ 
-        _dryShot_timeCodec.encode(protocolBuffer, time);
         // The current object supplies both the command's target id and the space whose sender
-        // delivers it.
+        // delivers it. Without one the call is refused before it touches the shared buffer.
         if(Model.currentObject == null){
             throw Exception("Execute method without model context.");
         }
-        val command = SpaceCommand(Model.currentObject.id, _dryShotId, protocolBuffer); 
-        val space = Model.currentObject.space;
-        // Flip readies the encoded bytes for the send; the clear afterwards empties the buffer for
-        // the next command.
-        protocolBuffer.flip();
-        space.commandSender.sendCommand(command);
-        protocolBuffer.clear();
+        try {
+            _dryShot_timeCodec.encode(protocolBuffer, time);
+            val command = SpaceCommand(Model.currentObject.id, _dryShotId, protocolBuffer); 
+            val space = Model.currentObject.space;
+            // Flip readies the encoded bytes for the send.
+            protocolBuffer.flip();
+            space.commandSender.sendCommand(command);
+        } finally {
+            // Empties the buffer for the next command, so a failed call leaves no bytes behind.
+            protocolBuffer.clear();
+        }
     }
 
     /**
@@ -69,19 +72,22 @@
      * its own codec.
      */
     fun hitCommand( time: Int,  targets: List<IGameObject>,  incarnations: List<Short>,  targetPositions: List<Vector3>,  hitPointsWorld: List<Vector3>){ 
-        _hitCommand_timeCodec.encode(protocolBuffer, time);
-        _hitCommand_targetsCodec.encode(protocolBuffer, targets);
-        _hitCommand_incarnationsCodec.encode(protocolBuffer, incarnations);
-        _hitCommand_targetPositionsCodec.encode(protocolBuffer, targetPositions);
-        _hitCommand_hitPointsWorldCodec.encode(protocolBuffer, hitPointsWorld);
         if(Model.currentObject == null){
             throw Exception("Execute method without model context.");
         }
-        val command = SpaceCommand(Model.currentObject.id, _hitCommandId, protocolBuffer); 
-        val space = Model.currentObject.space;
-        protocolBuffer.flip();
-        space.commandSender.sendCommand(command);
-        protocolBuffer.clear();
+        try {
+            _hitCommand_timeCodec.encode(protocolBuffer, time);
+            _hitCommand_targetsCodec.encode(protocolBuffer, targets);
+            _hitCommand_incarnationsCodec.encode(protocolBuffer, incarnations);
+            _hitCommand_targetPositionsCodec.encode(protocolBuffer, targetPositions);
+            _hitCommand_hitPointsWorldCodec.encode(protocolBuffer, hitPointsWorld);
+            val command = SpaceCommand(Model.currentObject.id, _hitCommandId, protocolBuffer); 
+            val space = Model.currentObject.space;
+            protocolBuffer.flip();
+            space.commandSender.sendCommand(command);
+        } finally {
+            protocolBuffer.clear();
+        }
     }
 
     /**
@@ -89,27 +95,33 @@
      * in its method id.
      */
     fun startFireCommand( time: Int){ 
-        _startFireCommand_timeCodec.encode(protocolBuffer, time);
         if(Model.currentObject == null){
             throw Exception("Execute method without model context.");
         }
-        val command = SpaceCommand(Model.currentObject.id, _startFireCommandId, protocolBuffer); 
-        val space = Model.currentObject.space;
-        protocolBuffer.flip();
-        space.commandSender.sendCommand(command);
-        protocolBuffer.clear();
+        try {
+            _startFireCommand_timeCodec.encode(protocolBuffer, time);
+            val command = SpaceCommand(Model.currentObject.id, _startFireCommandId, protocolBuffer); 
+            val space = Model.currentObject.space;
+            protocolBuffer.flip();
+            space.commandSender.sendCommand(command);
+        } finally {
+            protocolBuffer.clear();
+        }
     }
 
     fun stopFireCommand( time: Int){ 
-        _stopFireCommand_timeCodec.encode(protocolBuffer, time);
         if(Model.currentObject == null){
             throw Exception("Execute method without model context.");
         }
-        val command = SpaceCommand(Model.currentObject.id, _stopFireCommandId, protocolBuffer); 
-        val space = Model.currentObject.space;
-        protocolBuffer.flip();
-        space.commandSender.sendCommand(command);
-        protocolBuffer.clear();
+        try {
+            _stopFireCommand_timeCodec.encode(protocolBuffer, time);
+            val command = SpaceCommand(Model.currentObject.id, _stopFireCommandId, protocolBuffer); 
+            val space = Model.currentObject.space;
+            protocolBuffer.flip();
+            space.commandSender.sendCommand(command);
+        } finally {
+            protocolBuffer.clear();
+        }
     }
 
 }
